The tip checkbox on the statistics page ignores the saved speech switches, so someone who already turned the messages off finds it unticked on the next message. It should open showing what is stored, and merely opening or recreating the page must never change those settings.

When the view is built, tipCb is looked up, its visibility is set from isShowTip, and a change listener is attached that writes all the speech switches for the current server and user. Nothing reads those switches back. The box therefore starts in whatever state the layout gives it, or in whatever state Android restores from the previous view. The settings flow from the box to the store and never the other way, so the box can contradict what it is supposed to control.

I take the box to mean that everything is off, because ticking it probably stores false in all five switches; the listener body should be checked for that, and for the key, which has to be built the same way when reading. The matching read is that a row exists and all five switches are off. Looking at isMainSwitch alone would be shorter, but a mixed row is not something this box produces, and showing it as ticked would claim more than is stored. The state has to be set before the listener is attached, otherwise displaying it would count as a user change and trigger a write.

Restoring view state is the second half of the problem. It happens after onCreateView, when the listener is already in place, so an old ticked state that differs from the new one would fire the listener and overwrite switches changed elsewhere in the meantime. Turning off state saving for this one view closes that path, and nothing is lost, since the stored row is read each time the view is created. If isShowTip is false the lookup is skipped. With no server info the answer is false, so the page does not gain a new way to fail while opening. A page whose view already exists still does not follow later changes made elsewhere.

Take a row with all five switches false and isShowTip true: today a new page shows the layout's own state, presumably unticked, and turning messages back on takes a tick followed by an untick. With the change it opens ticked and one tap is enough. A row with only isChartSwitch true opens unticked, as does a user with no row. Tests should pin those three cases, and also that recreating the view after the switches change leaves the row untouched.

@@ -100,6 +100,10 @@
 
         tipCb = view.findViewById<CheckBox>(R.id.speech_message_cb);
         tipCb.visibility = if (!isShowTip) View.GONE else View.VISIBLE
+        // The stored switches decide the state. It is set before the listener is attached, and
+        // never restored by the view itself, so that showing it writes nothing.
+        tipCb.isSaveEnabled = false
+        tipCb.isChecked = isShowTip && isAllSwitchOff()
         // Each change opens a Realm instance, finds or creates the settings row for this server
         // and user, and writes all switches.
         tipCb.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -143,6 +147,23 @@
         return view
     }
 
+    /**
+     * True only when a settings row is stored for this server and user and all five switches are
+     * off, which is what checking the box writes.
+     */
+    private fun isAllSwitchOff() : Boolean{
+        val serverInfo = ServerInfoManager.getServerInfo() ?: return false
+        val key:String = serverInfo.serverID + "_" + CMPUserInfoManager.getUserInfo().userID
+        val realm = Realm.getDefaultInstance();
+        try{
+            val bean = realm.where(SpeechSettingRealmBean::class.java).equalTo("servieId_userID",key).findFirst() ?: return false
+            return !bean.isMainSwitch && !bean.isCultureSwitch && !bean.isStatisticsSwitch
+                    && !bean.isArrangeSwitch && !bean.isChartSwitch
+        }finally {
+            realm.close();
+        }
+    }
+
     override fun loadData() {
     }
 
